The connection pool tests check a single pool being lent, returned and run dry, but they stop at the moment it runs out. Nothing shows that handing a connection back at the limit makes it lendable again, or that rows written through one connection are there when the pool lends that or another connection. Nothing shows that two application names get separate pools on separate databases, or that the XML form reuses a returned connection. The timer check can also latch onto a timer left behind by an earlier test's pool. These cases need covering.

The test class builds pools in two ways. fromCfg writes WEB-INF/ConnPool.cfg with a Derby URL, ConnectionPoolSize=2, ConnectionPoolMax=3 and whatever driver line the caller passes. The XML test writes db/etc/connpool.xml with a pool size of 1. The cfg test lends one connection, closes it, gets the same object back, takes two more and then sees the fourth request fail with the exact message "ConnectionManager: No connection available". Then it destroys the pool and checks that the timer thread died. That is where the coverage of the pool's lending cycle ends.

The first gap is what happens after the pool has said no. A pool whose failed request leaves it in a bad state, or one that never takes a connection back once it is full, would pass today's test, because nothing is asked of the pool after the RuntimeException. I want a case that lends all three connections and checks they are three distinct objects. It then runs into the limit, closes the middle one and expects the very same object to come back, still open and able to run VALUES 1. A final request must fail again, because the pool is full once more. With max 3 and three lent, the closed one is the only free connection, so assertSame is justified here for the same reason it is in the existing test.

The second gap is data. Every existing query is a constant expression, so none of them show that the connections really share one database or that a returned connection keeps what was done through it. I add a case that creates a table NOTES, inserts 7, closes the connection and then holds two connections at once. The first is the returned one, asserted the same as in the existing test. The second is necessarily a different physical connection because the first is still lent. Both must read exactly one row with N equal to 7. The pool may turn autocommit off, which I cannot rule out from these lines, so the test commits only when getAutoCommit is false. Without that, the second connection could wait on Derby's row lock instead of failing cleanly.

The third gap is the per-application registry. The bad-driver test already relies on ConnectionManager.getInstance("badapp") handing back the instance that fromCfg made. No test shows that two names give two pools, or that exhausting one leaves the other free. The new case builds "appa" and "appb", each with its own derby folder under its own temporary application folder. It asserts the two instances differ and that getInstance returns each again by name. It creates ONLYA in appa, fills appa to its limit, and still lends from appb. Then it counts ONLYA in appb's SYS.SYSTABLES and expects 0. Derby stores unquoted table names in upper case, which is why the name is written ONLYA.

Two pools at once need a second field. Making cm do double duty would leave one pool undestroyed if an assertion failed halfway. So there is a field named other, and the @After method destroys it next to cm. Its comment becomes plural so it stays true. Tests that destroy their own pool already null cm; other is only set in the two-application case, so nothing else changes for existing tests.

The XML form only checks that cm.close(c) does not throw. With a pool size of 1, the natural follow-up is that the next getConnection lends the same connection, still open and still able to run VALUES 1, mirroring what the cfg form already asserts for Connection.close. The test then hands it back with cm.close again, so the @After destroy sees an idle pool.

Repeating the five-line try/fail/catch for every exhaustion check would quadruple that block. I move it into a helper, assertExhausted, which keeps the exact message check and the comment about it. The first test calls it where the block used to be, so its check is the same as before: a RuntimeException with that message, and a failure if getConnection returns instead. Only the fail text becomes general, since the helper is no longer only about "a fourth" connection. The helper declares throws Exception because getConnection may declare SQLException; every test already throws Throwable.

More pools per test run brings out a weakness in timerThread. It returns the first thread anywhere in the JVM that has a com.dornevan.util.Timer frame. The existing comment says the timer sleeps 20 seconds, and destroying a pool probably does not wake it. So a pool destroyed by @After in an earlier test very likely leaves its timer thread alive for a while. If the cfg test runs after the new tests, or after the XML test, timerThread may pick one of those stale threads. Interrupting that thread makes it exit and the assertion passes, while this pool's own timer is never checked. That would quietly weaken the "destroy stops the pool's timer" check, and my new tests make it more likely.

The fix follows from what the code already does: take a snapshot of the timer threads before fromCfg builds the pool, and later pick one that was not in the snapshot. timerThreads collects every thread with a Timer frame into a HashSet. timerThread(earlier) removes the snapshot from a fresh collection and returns what remains, still failing with "no timer thread" when nothing is new. This rests on each pool starting its own timer thread, as the existing assertion about "the pool's timer" already assumes. I considered interrupting every Timer thread instead. That would still pass if this pool's thread survived destroy while some other thread died, so it is no better than today.

For an example, take a JVM where the XML test ran first and its timer T1 is still asleep. Today, the cfg test's timerThread may return T1. T1 gets interrupted, sees that its pool was destroyed and exits, and the test passes even if the cfgapp timer T2 keeps running. With the snapshot taken before fromCfg, earlier holds T1. After the pool starts, the collection holds T1 and T2, subtracting gives only T2, and it is T2 that has to die after destroy.

For the reuse case, the values run like this. Three getConnection calls give L0, L1 and L2, pairwise not the same. The fourth call throws with "ConnectionManager: No connection available". After L1.close(), getConnection returns L1, isClosed is false, and one more call throws the same message. Under the present tests, the second of these facts is checked and none of the others are.

The driver line "JDBCDriver=org.apache.derby.jdbc.EmbeddedDriver\n" would otherwise be typed in four tests. A package-visible constant, DERBY_DRIVER, holds it. The first test uses it with the identical text, so fromCfg receives the same settings as today. The public helpers app and fromCfg keep their signatures, and their order of logger first and pool second is untouched, so the configuration test that reuses app for "pubcfg" keeps working unchanged.

The imports grow by assertNotSame, HashSet and Set. The header comment gets the new coverage: lending again at the limit, data kept across returns, one pool and database per application name, and reuse of returned connections in the XML form. Each new test uses a name of its own ("reuseapp", "dataapp", "appa", "appb") so that the static registry and the logger manager never see a name twice in one run. No existing assertion is removed or relaxed.

@@ -3,13 +3,16 @@
  * db/etc/connpool.xml, against an embedded Derby database in a temporary folder. The helpers app
  * and fromCfg, which other tests reuse, first set up the application's logger and then initialize
  * the pool, in that order. The test covers lending and returning connections, the pool's upper
- * limit, stopping its timer thread on destroy, a missing driver class, and the JNDI binding and
- * jdoconf.xml written for the XML form.
+ * limit and lending again once a connection is returned at that limit, data kept across returns,
+ * one pool per application name with its own database, stopping its timer thread on destroy, a
+ * missing driver class, and the JNDI binding, jdoconf.xml and reuse of returned connections for
+ * the XML form.
  */
 package com.dornevan.webapp.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -34,6 +39,10 @@
 public class ConnectionManagerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ConnectionManager cm;
+    // A second application's pool, for the tests that need two at once.
+    private ConnectionManager other;
+    // The driver setting of every ConnPool.cfg test but the bad-driver one.
+    static final String DERBY_DRIVER = "JDBCDriver=org.apache.derby.jdbc.EmbeddedDriver\n";
 
     static String base(File dir) {
         // initialize is given the application folder with a trailing separator.
@@ -71,13 +80,16 @@
 
     @After
     public void destroy() {
-        // Frees the pool's connections and timer after a test that did not do so itself.
+        // Frees the pools' connections and timers after a test that did not do so itself.
         if (cm != null) cm.destroy();
+        if (other != null) other.destroy();
     }
 
     @Test
     public void poolFromConnPoolCfgLendsReturnsAndRunsOut() throws Throwable {
-        cm = fromCfg(tmp, "cfgapp", "JDBCDriver=org.apache.derby.jdbc.EmbeddedDriver\n");
+        // Timers of pools from earlier tests may still be asleep; this pool's is the new one.
+        Set<Thread> earlier = timerThreads();
+        cm = fromCfg(tmp, "cfgapp", DERBY_DRIVER);
         assertTrue(cm.isInitialized());
         assertTrue(cm.getAdaptor() instanceof DerbyAdaptor);
         Connection c1 = cm.getConnection();
@@ -91,15 +103,9 @@
         assertFalse(again.isClosed());
         cm.getConnection();
         cm.getConnection();                          // the third: the pool grows up to its max
-        try {
-            cm.getConnection();
-            fail("a fourth connection exceeds ConnectionPoolMax");
-        } catch (RuntimeException e) {
-            // The limit is reported as a RuntimeException with this exact message.
-            assertEquals("ConnectionManager: No connection available", e.getMessage());
-        }
+        assertExhausted(cm);                         // a fourth exceeds ConnectionPoolMax
         // Found before destroy, while the timer thread is still running.
-        Thread timer = timerThread();
+        Thread timer = timerThread(earlier);
         cm.destroy();
         timer.interrupt();                           // wake it from its 20 s sleep
         timer.join(5000);
@@ -110,12 +116,97 @@
         cm = null;
     }
 
-    private static Thread timerThread() {
-        // Returns the first thread that has a com.dornevan.util.Timer frame on its stack.
+    private static Set<Thread> timerThreads() {
+        // Every thread that has a com.dornevan.util.Timer frame on its stack.
+        Set<Thread> found = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet())
             for (StackTraceElement e : t.getStackTrace())
-                if (e.getClassName().equals("com.dornevan.util.Timer")) return t;
-        throw new AssertionError("no timer thread");
+                if (e.getClassName().equals("com.dornevan.util.Timer")) {
+                    found.add(t);
+                    break;
+                }
+        return found;
+    }
+
+    private static Thread timerThread(Set<Thread> earlier) {
+        // Returns a timer thread that was not running yet when earlier was taken.
+        Set<Thread> now = timerThreads();
+        now.removeAll(earlier);
+        if (now.isEmpty()) throw new AssertionError("no timer thread");
+        return now.iterator().next();
+    }
+
+    private static void assertExhausted(ConnectionManager cm) throws Exception {
+        try {
+            cm.getConnection();
+            fail("the pool already lends ConnectionPoolMax connections");
+        } catch (RuntimeException e) {
+            // The limit is reported as a RuntimeException with this exact message.
+            assertEquals("ConnectionManager: No connection available", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aConnectionReturnedAtTheLimitIsLentAgain() throws Throwable {
+        cm = fromCfg(tmp, "reuseapp", DERBY_DRIVER);
+        Connection[] lent = { cm.getConnection(), cm.getConnection(), cm.getConnection() };
+        // Three separate connections, up to ConnectionPoolMax.
+        assertNotSame(lent[0], lent[1]);
+        assertNotSame(lent[0], lent[2]);
+        assertNotSame(lent[1], lent[2]);
+        assertExhausted(cm);
+        // The refused request leaves the pool usable: a returned connection is lent again.
+        lent[1].close();
+        Connection again = cm.getConnection();
+        assertSame(lent[1], again);
+        assertFalse(again.isClosed());
+        assertTrue(again.createStatement().executeQuery("VALUES 1").next());
+        // And the pool is full once more.
+        assertExhausted(cm);
+    }
+
+    @Test
+    public void dataWrittenThroughAConnectionSurvivesItsReturn() throws Throwable {
+        cm = fromCfg(tmp, "dataapp", DERBY_DRIVER);
+        Connection c = cm.getConnection();
+        c.createStatement().execute("CREATE TABLE NOTES (N INT)");
+        c.createStatement().executeUpdate("INSERT INTO NOTES VALUES (7)");
+        if (!c.getAutoCommit()) c.commit();
+        c.close();
+        // Held at once: the returned connection and a second one on the same database.
+        Connection first = cm.getConnection();
+        Connection second = cm.getConnection();
+        assertSame(c, first);
+        assertNotSame(first, second);
+        for (Connection each : new Connection[] { first, second }) {
+            ResultSet rs = each.createStatement().executeQuery("SELECT N FROM NOTES");
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void eachApplicationNameHasItsOwnPoolAndDatabase() throws Throwable {
+        cm = fromCfg(tmp, "appa", DERBY_DRIVER);
+        other = fromCfg(tmp, "appb", DERBY_DRIVER);
+        assertNotSame(cm, other);
+        // getInstance hands back the pool already made for a name.
+        assertSame(cm, ConnectionManager.getInstance("appa"));
+        assertSame(other, ConnectionManager.getInstance("appb"));
+        Connection a = cm.getConnection();
+        a.createStatement().execute("CREATE TABLE ONLYA (N INT)");
+        if (!a.getAutoCommit()) a.commit();
+        cm.getConnection();
+        cm.getConnection();
+        assertExhausted(cm);
+        // appa at its limit does not stop appb lending, and appb's database lacks appa's table.
+        Connection b = other.getConnection();
+        ResultSet rs = b.createStatement().executeQuery(
+            "SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME = 'ONLYA'");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        b.close();
     }
 
     @Test
@@ -160,5 +251,11 @@
         assertTrue(c.createStatement().executeQuery("VALUES 1").next());
         // Hands the connection back through the pool's own close.
         cm.close(c);
+        // With a pool size of 1, the next lending is the connection just handed back, still open.
+        Connection again = cm.getConnection();
+        assertSame(c, again);
+        assertFalse(again.isClosed());
+        assertTrue(again.createStatement().executeQuery("VALUES 1").next());
+        cm.close(again);
     }
 }
